The games screen always lays its tiles out in exactly three columns. That suits a phone held upright, but on wider screens, or in a compact embedded view, the tiles end up oversized or cramped, and the screen that opens the games page cannot ask for anything else. Starting the activity should accept an optional column count, public extra EXTRA_GRID_COLUMNS. Without it, the grid should look exactly as it does now. Missing or nonsensical values should fall back safely, and very large values should be held to a readable limit.

Right now onCreate builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the layout. The surrounding comment explains the resulting shape: nineteen entries in six full rows plus one lone tile in a seventh. Nothing reads the starting intent, so whoever starts this activity has no way to influence the grid, even though the activity is always started through an Intent. The home screen starts it with a plain Intent, and the Robolectric test builds it from one too. That makes the intent the natural carrier for a display option.

I want an optional int extra that sets the column count. The key is a public constant so callers can refer to it. A small static helper turns the intent into a usable count, and the layout manager takes that count instead of the literal. I also considered deriving the column count from the screen width through display metrics. That would quietly change the layout for every existing caller, and it would make the test depend on the emulated screen size. The request is for callers to choose, with the current look kept as the default, so an explicit extra with a fallback is the better fit.

The resolution rules need to be exact. If the extra is absent, `getIntExtra` returns the default I pass, DEFAULT_GRID_COLUMNS, which is 3, so today's behaviour is unchanged. If the value is below MIN_GRID_COLUMNS, which is 1, I fall back to the default instead of clamping up to 1. A zero or negative count is clearly a mistake, and GridLayoutManager rejects a span count below one, so letting such a value through would crash onCreate. Anything above MAX_GRID_COLUMNS, which is 5, is lowered to 5 with `Math.min`, because six or more tiles per row on a phone make the drawables and labels unreadable. Values from 1 to 5 are used as given.

A few examples make this concrete. With no extra, the helper returns 3 and the grid is six full rows plus one tile, as now. With the extra set to 4, the nineteen entries fill four full rows (16 tiles) and three sit in a fifth row. With 8, the helper returns 5, giving three full rows of five and four tiles in a fourth row. With 0 or −2, the helper returns 3. With 1, the grid becomes a single column of nineteen rows. If a caller puts the value in as a String instead of an int, the bundle lookup type doesn't match and `getIntExtra` hands back the default, so that also lands on 3.

I make the helper static and give it the Intent as a parameter rather than having it call `getIntent()` itself. That keeps it a pure function of its input, so a test can check the clamping without building the activity. It returns the default for a null intent. In onCreate I pass `getIntent()`, which is normally non-null for a started activity. I also store the resolved count in a package-visible field, `gridColumns`, initialised to the default. That way a test that builds the activity can assert which count was actually applied, without digging through the RecyclerView's layout manager.

The new constants sit at the top of the class, with a doc comment spelling out the missing, too-low and too-high cases, so callers know what they will get. EXTRA_GRID_COLUMNS is public because other activities need it to build their intents. The numeric bounds stay package-private since only this class and its tests use them. The helper goes at the end of the class, after MoreAppData.

Several comments describe the grid as strictly three columns, and they become false once the count can vary. These are the header comment at the top of the file, the comment before the layout manager, and three comments inside MoreAppData: entries 0 to 2 as the first row, entry 9 starting the fourth row, and the last entry sitting alone in the seventh row. Each one now says it holds for the default three columns. The header also says the count can come from the intent. The data itself, its order, the ad loading and the Custom Tab card are untouched.

Existing callers need no changes. The home screen's intent carries no extra, so it gets three columns. The test's intent presumably carries none either, so whatever it asserts about the layout or the nineteen entries still holds. Nothing about the adapter changes: it still receives backMoreAppData, and the number of items does not depend on the column count.

Tests should check the helper directly. Null and an extra-less intent should give 3. The values 1, 3 and 5 should pass through. 0 and a negative value should give 3. 6 and a large number should give 5. A String-typed extra should give 3. One activity-level case should start the activity with the extra set to 4 and check both `gridColumns` and the span count of the RecyclerView's GridLayoutManager. A second should start it without the extra and confirm the span count is still 3, which is the guarantee existing screens rely on.

One thing still needs checking is how GameApp_Adapter sizes its tiles. If the item layout assumes a fixed width rather than matching its span, four or five columns could clip the tiles. I will verify that by eye on a small screen at the maximum count. If it is a problem, it probably belongs in the item layout, not here.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of fixed game and quiz entries, plus a separate card that opens a web
- * page in a Custom Tab. onCreate builds the toolbar, fills backMoreAppData through MoreAppData,
+ * Shows a grid of fixed game and quiz entries, plus a separate card that opens a web page in a
+ * Custom Tab. The grid has DEFAULT_GRID_COLUMNS (three) columns unless the starting intent asks for
+ * another count through EXTRA_GRID_COLUMNS. onCreate builds the toolbar, fills backMoreAppData
+ * through MoreAppData,
  * optionally loads banner and native ads, and binds the list to a GameApp_Adapter. Tapping the
  * card goes through AllAdCommonClassEveryClick.AdShowActivityQue, whose callback calls
  * openChromeCustomTabUrl. That method uses appInstalledOrNot to decide whether to pin the tab to
@@ -37,6 +39,21 @@
 import altetia.videoplayerallformat.videoplayer.util.PreferenceUtil;
 
 public class GamesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting intent that sets how many columns the game grid uses.
+     * When it is missing or below MIN_GRID_COLUMNS the grid keeps DEFAULT_GRID_COLUMNS; values
+     * above MAX_GRID_COLUMNS are lowered to that limit so the tiles stay readable.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    static final int DEFAULT_GRID_COLUMNS = 3;
+    static final int MIN_GRID_COLUMNS = 1;
+    static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * Column count actually applied to the grid in onCreate.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * Adapter for the grid; it is given backMoreAppData itself, so the grid shows that list's
@@ -85,9 +102,11 @@
         }
         backMoreAppDataFinal.clear();
         backAdsAdapter = new GameApp_Adapter(GamesActivity.this, backMoreAppData);
-        // Three columns: the 19 entries fill six full rows (6 × 3 = 18) and leave one item alone
-        // in a seventh row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        // The column count comes from the starting intent; without the extra it stays at three,
+        // where the 19 entries fill six full rows (6 × 3 = 18) and leave one item alone in a
+        // seventh row.
+        gridColumns = resolveGridColumns(getIntent());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, gridColumns);
         rv_moredata.setLayoutManager(mLayoutManager);
         rv_moredata.setAdapter(backAdsAdapter);
         view_more.setOnClickListener(v -> {
@@ -166,7 +185,7 @@
      */
     private void MoreAppData() {
 
-        // Entries 0 to 2 form the first row of the three-column grid.
+        // Entries 0 to 2 form the first row when the grid has its default three columns.
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka1, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 6.7 lakh"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game8), R.drawable.escape_run, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", "589 K Plays"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game18), R.drawable.ic_exoplanetexpress, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","2.8M Plays"));
@@ -176,7 +195,7 @@
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game18), R.drawable.ic_exoplanetexpress, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","2.8M Plays"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game1), R.drawable.catch_pult, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","1.27M plays"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game5), R.drawable.pandalove, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","696K Plays"));
-        // Entry 9 starts the fourth row (9 / 3 = 3, zero-based).
+        // With three columns, entry 9 starts the fourth row (9 / 3 = 3, zero-based).
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka1, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 10 lakhs"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game8), R.drawable.escape_run, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","589 K Plays"));
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka6, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 50k"));
@@ -186,7 +205,23 @@
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka2, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 45 lakhs"));
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka4, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 2 lakhs"));
         backMoreAppData.add(new MoreApps(getResources().getString(R.string.txt_game18), R.drawable.ic_exoplanetexpress, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID","2.8M Plays"));
-        // Nineteenth and last entry; it sits alone in the seventh row.
+        // Nineteenth and last entry; with three columns it sits alone in the seventh row.
         backMoreAppData.add(new MoreApps("Win Coins", R.drawable.ic_qureka2, "https://YOUR_PUBLISHER_ID.win.qureka.com/", "Win 45 lakhs"));
     }
+
+    /**
+     * Reads EXTRA_GRID_COLUMNS from the given intent. A null intent, a missing extra, or a value
+     * below MIN_GRID_COLUMNS gives DEFAULT_GRID_COLUMNS; a value above MAX_GRID_COLUMNS gives
+     * MAX_GRID_COLUMNS. Any other value is used as it is.
+     */
+    static int resolveGridColumns(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int requested = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (requested < MIN_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(requested, MAX_GRID_COLUMNS);
+    }
 }
